The auth-code error handler picks its view model output from the received error alone. If a server-action error or a canceled DorroTro error arrives inside another exception, nothing matches and it ends up on the general error output, so the user loses the required action or sees a cancellation treated as an unexpected failure.

Please have wrapped failures end up on the same output as unwrapped ones, carrying the inner error's own message or exception. Errors that match directly must behave as they do now. Errors with no known failure anywhere inside must still reach the general output as received.

The handler makes its decision in a single chain of branches, and every branch looks at the same object: the throwable that the subscription delivered. The first branch asks whether that object is a ServerActionsException, the next whether it is a DorroTroException, and the last specific one wants a DorroTroException whose message contains CANCELED. Whatever fails all of them falls into the final else and is posted to errorEvent.

That works as long as nobody wraps the error on the way. Once some layer puts it inside another exception, the type checks see the wrapper, and the wrapper's text need not repeat the inner message. I can't say from here which upstream steps wrap, and that probably varies, but the handler sits at the end of a reactive chain and accepts any Throwable, so it should not depend on nobody wrapping.

Take a RuntimeException with the text "login failed" whose cause is a DorroTroException with the message "CANCELED". Today the type test in the CANCELED branch is false for the RuntimeException, so errorEvent receives it and a plain cancellation looks like an unexpected failure. With the new lines the first pass over the RuntimeException matches nothing, the loop moves to its cause, and exceptionEvent receives the DorroTroException, assuming the enrollment check does not claim that text first. Similarly, a ServerActionsException with the message "RESET_PIN" inside the same wrapper goes to errorEvent today. Afterwards actionRequired receives "RESET_PIN".

The least intrusive way to get there is to keep the branches as they are and run them on one error at a time. I move the chain into a private method that returns true when a specific branch has posted and false when none applies. accept then walks from the received error through its causes, stops at the first match, and falls back to errorEvent only when the walk finds nothing. Each condition still exists in one place, and the order of the branches stays as it is.

I considered two alternatives. One is to jump straight to the root cause and test only that. It would change results for errors that match today, because a CANCELED DorroTroException may itself carry a lower-level cause that matches nothing. Starting from the outside avoids this: an error that matches directly is handled on the first pass and its causes are never looked at. The other is a separate search that finds the matching error before the branches run. That would need a second copy of every condition, and the two copies would drift apart.

What gets posted matters as much as where. Inside the extracted method the parameter is the error that matched, so actionRequired gets the inner error's message and never the wrapper's text, which would be useless as an action. exceptionEvent likewise gets the DorroTroException, the same kind of object its observers receive now. In the fallback I post the received throwable and not the last cause visited, so errorEvent keeps delivering exactly what it delivers today when nothing matches. The outcome event is built before the walk starts, so it is still produced once per failure however many causes are examined.

Cause chains can loop if someone links two exceptions to each other, and an unbounded walk would then never finish. I limit it to ten errors including the received one, which is far deeper than sensible wrapping goes. A known failure nested deeper than that lands on errorEvent, as it would now. A missing cause ends the loop earlier. The extracted method declares the same broad throws clause as accept, so the calls inside the branches remain under the contract they already have.

For callers, the constructor and accept keep their signatures. NalLoginViewModel passes only itself when it creates the handler in its subscribe call, and that goes on working untouched. The visible difference is limited to wrapped known failures, which move from errorEvent to their specific output. The class comment has to say this, since it currently claims that anything else goes to errorEvent. One thing to check is that the enrollment test only reads the message it is given, because it can now run for more than one error in a chain; its name suggests as much.

Tests should pin the two wrapped examples above, checking both the output used and the exact value posted, and that errorEvent stays silent. Another should send a wrapper with an unrelated cause and expect the wrapper itself on errorEvent. A directly matching error with a different known failure as its cause should follow the outer one. Finally, two exceptions that name each other as cause should finish with a single post to errorEvent.

@@ -4,7 +4,10 @@
  * Server-action errors post their message as the required action. DorroTro errors that indicate
  * enrollment or NO_MATCH update initialized and loginEnabled. Lockout and a missing screen lock
  * post localized text. A CANCELED DorroTro error goes to exceptionEvent, and anything else goes to
- * errorEvent. Loading is not cleared here.
+ * errorEvent. An error that matches none of the specific cases has its causes checked in the same
+ * way, nearest first, so a known failure wrapped in another exception reaches its usual output.
+ * If no cause matches either, errorEvent gets the error as it was received. The log line and the
+ * outcome event always describe the received error. Loading is not cleared here.
  */
 package app.auth2;
 
@@ -18,6 +21,10 @@
 import io.reactivex.functions.Consumer;
 
 public class AuthCodeErrorHandler implements Consumer {
+    // Most errors checked for one failure, counting the received one. Stops the search when the
+    // causes form a loop.
+    private static final int MAX_ERRORS_CHECKED = 10;
+
     public final NalLoginViewModel viewModel;
 
     public AuthCodeErrorHandler(NalLoginViewModel viewModel) {
@@ -37,6 +44,27 @@
                 .build();
 
 
+        // The received error is checked first, so its causes only matter when it is not a known
+        // failure itself.
+        Throwable candidate = throwable;
+        for (int checked = 0; candidate != null && checked < MAX_ERRORS_CHECKED; checked++) {
+            if (postKnownFailure(candidate)) {
+                return;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // Nothing in the chain is known: report the error as received, not its last cause.
+        viewModel.errorEvent.postValue(throwable);
+    }
+
+    /**
+     * Posts the given error to its specific output if it is a known failure. Only this error is
+     * looked at, not its causes.
+     *
+     * @return true if the error was handled, false if no specific output applies to it
+     */
+    private boolean postKnownFailure(Throwable throwable) throws Exception {
         // Branch order matters: server actions come first, then DorroTro enrollment or NO_MATCH,
         // then checks on the message text.
         if (throwable instanceof ServiceException.ServerActionsException) {
@@ -44,7 +72,8 @@
             AsdkLog.v("basAuthCode: error with actions, launching... WEB_ACTION");
 
             // The exception message is passed as the action itself, on the same output the success
-            // path uses for a response action.
+            // path uses for a response action. For a wrapped error this is the message of the
+            // server-action error, never the text of its wrapper.
             viewModel.actionRequired.postValue(throwable.getMessage());
 
         } else if (throwable instanceof CustomException.DorroTroException &&
@@ -70,10 +99,12 @@
             viewModel.errorMessage.postValue(viewModel.appContext.getString(ErrorStrings.noScreenLock));
         }else if (throwable instanceof CustomException.DorroTroException &&
                 throwable.getMessage() != null && throwable.getMessage().contains("CANCELED")) {
-            // A CANCELED DorroTro error goes to exceptionEvent, not errorEvent.
+            // A CANCELED DorroTro error goes to exceptionEvent, not errorEvent. If it came wrapped,
+            // the event carries the DorroTro error and not the wrapper.
             viewModel.exceptionEvent.postValue(throwable);
         } else {
-            viewModel.errorEvent.postValue(throwable);
+            return false;
         }
+        return true;
     }
 }
